The shop menu cannot be configured by the screens that open it. The layout choice (round buttons, text buttons or table) and the switches for the GPS, region, brand and type rows are fixed in the fragment. As a result, the text-button and table layouts and the brand and type rows can never appear. Callers that open the menu should be able to pick the layout and choose which rows to show through the fragment's arguments. A row that is switched off must not be shown. Callers that pass none of these options must get exactly today's screen.

Today the fragment decides its own shape from private fields with fixed initial values. `tableLayoutType` starts at 0, so the switch in onCreateView always keeps `fragment_shop_menu`. The `fragment_shop_menu_text_button` and `fragment_shop_menu_table` branches are reachable only by editing the source. The four row flags work the same way. `isShowMenuGps` and `isShowMenuRegion` start true and `isShowMenuType` and `isShowMenuBrand` start false. That means the brand block, with its three-way choice of extras driven by `mSettingFollow` and `mNavigationDown`, never runs, and neither does the type block. Nothing in onCreate touches these fields. It reads only the follow, setting-follow and navigation-down booleans and the shop-or-staff string.

The fragment is opened from many places in the program: the home, blog, coupon, news, info, setting, item and styling screens, the follow list, the shop and staff lists, and the staff menu. The staff menu already passes `EXTRAS_SHOPP_OR_STAFF` with `TYPE_SHOP` or `TYPE_STAFF` to get two variants of the same screen. Arguments are clearly the established way to tailor this menu, and the natural fix is to make the layout and the rows arguments too. They then survive recreation the same way the existing flags do, because fragment arguments are restored by the framework.

So I introduce one argument key for the layout type and one key per row. I also add named constants for the three layout values so callers do not have to pass bare 0, 1 and 2. The switch uses the same constants, so the meaning is written down once. The inline comment "0 - button round 1- button text 2 - table" becomes those constants and goes away. The switch has no default branch and starts from `fragment_shop_menu`, so an unknown value still falls back to the round-button layout. I only reword the comment above it so it names the constant.

In onCreate each new key is read with the field's current value as its default. For example, `bundle.getInt(EXTRAS_LAYOUT_TYPE, tableLayoutType)`, and likewise for each `isShowMenu*`. A bundle that lacks a key therefore leaves the field at its initial value. When there are no arguments at all, the `bundle != null` check skips the whole block and nothing changes. The comment above that block currently says only that the flags stay false and `shopOrStaff` stays null. I extend it to say the menu options keep their initial values. I considered defaults of false for every row. That would silently hide GPS and region for every existing caller, which is exactly what must not happen.

The second half of the problem is visibility. Each row block today only ever sets its row and button to VISIBLE, and only when the flag is true. When a flag is false nothing is done, and the row keeps whatever visibility the layout declares. The code reveals rows rather than hiding them, so the layouts probably declare them hidden. With fixed flags, relying on that was harmless. Once callers can switch GPS or region off, it is no longer enough: a false flag must actively hide the row, or the result depends on XML defaults in three different layouts.

I handle this with a small private helper, `setMenuRowVisible`. It takes the root view, the row id, the button id and the flag, and sets both views to VISIBLE or GONE. All four blocks call it before their `if`. The two explicit VISIBLE calls inside each block disappear, and the `if` now only guards wiring the click listener. A hidden row never gets a listener. That matches today's behaviour, where the brand and type buttons were never wired.

Setting both the row and the button mirrors the existing code, which always touches both. The staff-mode branch hides only `shop_menu_gps`, which suggests the button sits inside the row, but I do not rely on that.

The staff-mode block still runs after the GPS block and still sets `shop_menu_gps` to GONE. Staff mode therefore wins over `isShowMenuGps == true`, as it does today. Its comment says it hides "the row that block made visible", which is no longer quite right now that the GPS block may itself hide the row. I reword it to say staff mode hides the GPS row even when the flag is true.

For callers I also add a public static `putMenuOptions` helper. It writes the layout type and the four row flags into a bundle and returns it, creating the bundle if the caller passes null. It deliberately leaves the follow flags and `EXTRAS_SHOPP_OR_STAFF` alone, so a caller like the staff menu can build its existing bundle and then add the options. This is additive. Every existing `new ShopMenuFragment()` plus `setArguments` path compiles and behaves as before, and the navigation model that refers to the class by its simple name is untouched.

I keep the brand and type click handlers exactly as they are. The type row still sends no `EXTRAS_SHOPP_OR_STAFF`, and the brand row still prefers the setting-follow extras over the navigation-down one. Changing what those rows send is a separate question from whether they can be shown.

The `childFragments` and `currentChildFragmentIndex` fields stay. The file header comment currently says onCreate reads four arguments. That becomes false, so I rewrite it to list the menu options and to say onCreateView chooses the layout and which rows to show or hide.

Here is an example. Suppose the arguments are `EXTRAS_SHOPP_OR_STAFF` = "shop", `EXTRAS_LAYOUT_TYPE` = 2 and `EXTRAS_SHOW_MENU_BRAND` = true. Today the extra keys are ignored. The screen inflates `fragment_shop_menu` with the GPS and region rows revealed and the brand row not revealed. With the new code, `tableLayoutType` is 2, so `fragment_shop_menu_table` is inflated. GPS and region keep their true defaults and are shown. Brand is shown and wired, and because neither follow flag is set, tapping it sends `extras_with_tags_brand` = true and "shop" to `ShopBrandListFragment`. Type stays false and its row is set to GONE.

Now take the staff menu's bundle, which holds only `EXTRAS_SHOPP_OR_STAFF` = "staff". Every new key is missing, so all fields keep their defaults. The default layout is inflated, GPS and region are made visible, and then the staff block hides the GPS row and swaps the title text. Brand and type are set to GONE. The visible result is today's screen, as long as the layouts hide those two rows by default, which the reveal-only code implies.

There are a few edge cases. A layout type outside 0 to 2 falls back to the round-button layout. All four rows can be switched off, leaving only the header and the follow-list button. That is the caller's choice and is not something to guard against. The text-button and table layouts have never been inflated, so they still have to be checked to contain every id that onCreateView looks up. Otherwise `findViewById` would return null for them.

A test should pin down that a fragment with no arguments shows GPS and region and hides brand and type. Layout type 1 and layout type 2 should each inflate their layout. A false GPS flag should leave both the GPS row and button GONE with no listener. Staff mode should hide GPS even when the GPS flag is true. The brand row, once enabled, should send the same extras for each combination of the setting-follow and navigation-down flags as the existing branch dictates.

@@ -1,9 +1,10 @@
 /*
  * Builds a shop search menu: a header styled from the app's shop settings and rows that each push
- * a list fragment through showSubFragment with a matching StackEntry. onCreate reads four
- * arguments: the follow, setting-follow and navigation-down flags and the shop-or-staff type.
- * onCreateView uses them to choose header button visibility, which rows to relabel or hide, and
- * which extras each child fragment gets. The GPS row does not navigate directly.
+ * a list fragment through showSubFragment with a matching StackEntry. onCreate reads the follow,
+ * setting-follow and navigation-down flags, the shop-or-staff type and the optional menu options:
+ * the layout type and one show flag per row. onCreateView uses them to choose the layout, header
+ * button visibility, which rows to show, relabel or hide, and which extras each child fragment
+ * gets. The GPS row does not navigate directly.
  * requestNecessaryPermissions either calls goToGPS at once or asks the system for permission, and
  * onRequestPermissionsResult sends the answer back through onPermissionCheck. onStart logs a
  * navigate view and shows or hides the host activity's tab menu.
@@ -54,6 +55,25 @@
     public static final String SHOP_RESOURCE_ID = "shopResourceId";
 
     /**
+     * Optional argument keys that configure the menu itself. EXTRAS_LAYOUT_TYPE takes one of the
+     * LAYOUT_TYPE_* values and each EXTRAS_SHOW_MENU_* key switches one row on or off. A missing
+     * key keeps the initial value of the matching field, so callers that pass none of them get
+     * the same screen as before. putMenuOptions writes all of them at once.
+     */
+    public static final String EXTRAS_LAYOUT_TYPE = "extras_layout_type";
+    public static final String EXTRAS_SHOW_MENU_GPS = "extras_show_menu_gps";
+    public static final String EXTRAS_SHOW_MENU_REGION = "extras_show_menu_region";
+    public static final String EXTRAS_SHOW_MENU_TYPE = "extras_show_menu_type";
+    public static final String EXTRAS_SHOW_MENU_BRAND = "extras_show_menu_brand";
+
+    /**
+     * Values for EXTRAS_LAYOUT_TYPE. Any other value falls back to LAYOUT_TYPE_ROUND_BUTTON.
+     */
+    public static final int LAYOUT_TYPE_ROUND_BUTTON = 0;
+    public static final int LAYOUT_TYPE_TEXT_BUTTON = 1;
+    public static final int LAYOUT_TYPE_TABLE = 2;
+
+    /**
      * Values for EXTRAS_SHOPP_OR_STAFF. Only TYPE_STAFF changes this screen itself: it hides the
      * GPS row and swaps the title text. Any value, including null, is forwarded to the region,
      * brand and GPS children.
@@ -72,13 +92,15 @@
     private boolean mSettingFollow = false;
     private boolean mNavigationDown = false;
     /**
-     * Chooses the layout in onCreateView. With its initial 0 the switch keeps fragment_shop_menu.
-     */
-    private int tableLayoutType = 0; // 0 - button round 1- button text 2 - table
-
-    /**
-     * These flags decide which rows onCreateView reveals and wires. With these initial values the
-     * GPS and region blocks run and the brand and type blocks are skipped.
+     * Chooses the layout in onCreateView. It starts as LAYOUT_TYPE_ROUND_BUTTON, which keeps
+     * fragment_shop_menu, and onCreate overrides it from EXTRAS_LAYOUT_TYPE when that key is set.
+     */
+    private int tableLayoutType = LAYOUT_TYPE_ROUND_BUTTON;
+
+    /**
+     * These flags decide which rows onCreateView shows and wires; a row whose flag is false is
+     * hidden. onCreate overrides each one from its EXTRAS_SHOW_MENU_* key when present. With the
+     * initial values the GPS and region rows are shown and the brand and type rows are hidden.
      */
     private boolean isShowMenuGps = true;
     private boolean isShowMenuRegion = true;
@@ -98,24 +120,34 @@
 
         // follow data
         Bundle bundle = getArguments();
-        // With no arguments every flag stays false and shopOrStaff stays null.
+        // With no arguments every flag stays false, shopOrStaff stays null and the menu options
+        // keep their initial values.
         if (bundle != null) {
             mFollow = bundle.getBoolean(EXTRAS_FOLLOW, false);
             mSettingFollow = bundle.getBoolean(EXTRAS_SETTINGFOLLOW, false);
             mNavigationDown = bundle.getBoolean(EXTRAS_NAVIGATIONDOWN, false);
             shopOrStaff = bundle.getString(EXTRAS_SHOPP_OR_STAFF, null);
+
+            // The menu options default to the current field values, so a caller that does not
+            // pass them keeps the previous layout and rows.
+            tableLayoutType = bundle.getInt(EXTRAS_LAYOUT_TYPE, tableLayoutType);
+            isShowMenuGps = bundle.getBoolean(EXTRAS_SHOW_MENU_GPS, isShowMenuGps);
+            isShowMenuRegion = bundle.getBoolean(EXTRAS_SHOW_MENU_REGION, isShowMenuRegion);
+            isShowMenuType = bundle.getBoolean(EXTRAS_SHOW_MENU_TYPE, isShowMenuType);
+            isShowMenuBrand = bundle.getBoolean(EXTRAS_SHOW_MENU_BRAND, isShowMenuBrand);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutID = R.layout.fragment_shop_menu;
-        // Any value other than 1 or 2 keeps the default layout.
+        // Any value other than LAYOUT_TYPE_TEXT_BUTTON or LAYOUT_TYPE_TABLE keeps the default
+        // round-button layout.
         switch (tableLayoutType) {
-            case 1:
+            case LAYOUT_TYPE_TEXT_BUTTON:
                 layoutID = R.layout.fragment_shop_menu_text_button;
                 break;
-            case 2:
+            case LAYOUT_TYPE_TABLE:
                 layoutID = R.layout.fragment_shop_menu_table;
                 break;
         }
@@ -183,10 +215,10 @@
             header_text_title.setTextColor(mTabSetting.header.titleFontColor);
         }
 
-        // The click runs the permission check rather than opening the GPS list directly.
+        // The click runs the permission check rather than opening the GPS list directly. A hidden
+        // row gets no listener.
+        setMenuRowVisible(v, R.id.shop_menu_gps, R.id.shop_menu_gps_button, isShowMenuGps);
         if (isShowMenuGps) {
-            v.findViewById(R.id.shop_menu_gps).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.shop_menu_gps_button).setVisibility(View.VISIBLE);
             v.findViewById(R.id.shop_menu_gps_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -194,8 +226,8 @@
                 }
             });
         }
-        // This runs after the GPS block, so in staff mode it hides the row that block made
-        // visible.
+        // This runs after the GPS block, so in staff mode the GPS row is hidden even when
+        // isShowMenuGps is true.
         if (TYPE_STAFF.equals(shopOrStaff)) {
             v.findViewById(R.id.shop_menu_gps).setVisibility(View.GONE);
             TextView shopMenuTitle = v.findViewById(R.id.shop_menu_title);
@@ -220,9 +252,8 @@
             }
         });
 
+        setMenuRowVisible(v, R.id.shop_menu_region, R.id.shop_menu_region_button, isShowMenuRegion);
         if (isShowMenuRegion) {
-            v.findViewById(R.id.shop_menu_region).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.shop_menu_region_button).setVisibility(View.VISIBLE);
             v.findViewById(R.id.shop_menu_region_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -238,9 +269,8 @@
             });
         }
 
+        setMenuRowVisible(v, R.id.shop_menu_brand, R.id.shop_menu_brand_button, isShowMenuBrand);
         if (isShowMenuBrand) {
-            v.findViewById(R.id.shop_menu_brand).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.shop_menu_brand_button).setVisibility(View.VISIBLE);
             v.findViewById(R.id.shop_menu_brand_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -265,9 +295,8 @@
             });
         }
 
+        setMenuRowVisible(v, R.id.shop_menu_type, R.id.shop_menu_type_button, isShowMenuType);
         if (isShowMenuType) {
-            v.findViewById(R.id.shop_menu_type).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.shop_menu_type_button).setVisibility(View.VISIBLE);
             v.findViewById(R.id.shop_menu_type_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -321,6 +350,32 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Writes the menu options into an argument bundle for this fragment and returns it. A null
+     * bundle is replaced by a new one. The follow flags and EXTRAS_SHOPP_OR_STAFF are left as
+     * they are, so callers can combine this with the arguments they already build.
+     */
+    public static Bundle putMenuOptions(Bundle bundle, int layoutType, boolean showGps,
+                                        boolean showRegion, boolean showBrand, boolean showType) {
+        Bundle args = bundle != null ? bundle : new Bundle();
+        args.putInt(EXTRAS_LAYOUT_TYPE, layoutType);
+        args.putBoolean(EXTRAS_SHOW_MENU_GPS, showGps);
+        args.putBoolean(EXTRAS_SHOW_MENU_REGION, showRegion);
+        args.putBoolean(EXTRAS_SHOW_MENU_BRAND, showBrand);
+        args.putBoolean(EXTRAS_SHOW_MENU_TYPE, showType);
+        return args;
+    }
+
+    /**
+     * Shows or hides one menu row together with its button. Hiding sets both views to GONE so the
+     * result does not depend on the visibility the inflated layout declares.
+     */
+    private void setMenuRowVisible(View root, int rowId, int buttonId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        root.findViewById(rowId).setVisibility(visibility);
+        root.findViewById(buttonId).setVisibility(visibility);
     }
 
     /**
